The hallucination detector test only asks two separate questions, each in a new conversation. One snippet's only suspicious call is invented, and the other's calls are all real. Two common situations stay unchecked: an answer where one invented call sits among real ones, and a conversation with several answers, where an earlier hallucination must not colour the result logged for a later one. Please cover both, with the same strictness about the bad API type and about timeouts that the present checks have. Otherwise the usage statistics could be wrong for ordinary chats without any test noticing.

The present `check` builds a new `BotModelImpl` over a new `ConversationBuffer` on every call and names the history file by the hash of the code. The only test calls it twice with different snippets, so each question is the first message of its own conversation. The detector is therefore only ever observed on a first answer.

The two snippets are also extremes. In the first, `name.frobnicateLoudly()` is the only call besides `println`. In the second, `uppercase`, `Greeter`, `greet`, `Counter` and `increment` are all expected to resolve. A detector that reported a hallucination only when no call on a project class or a string resolves would pass both checks, although it would miss the likelier mistake of one invented function among real ones. A detector that looked at the whole history instead of the latest answer would pass as well, because neither history has an earlier answer in it.

For the mixed case, a third snippet is enough: `println(Greeter(name.uppercase()).greet() + name.frobnicateLoudly())`. I put the invented call last, so that a check which settles after the first resolved call fails. The expectation is the same as for the purely invented snippet: `hasHallucination` is true and `BAD_API` is in `hallucinationTypesList`. Asking only for the flag would be weaker, because some other finding could set it.

The conversation case needs `check` to continue an existing chat, which it cannot do while it creates the model inside its body. I let it take the `BotModelImpl` as a second parameter whose default is a new chat named by the hash of the code. The calls with one argument then still get a history file of their own. A small `newChat` helper holds the construction, so the default and the conversation test build their chats in the same way. The alternative is a `check` that takes several snippets and returns a list of results, but that would wrap the whole body in a loop and make every single-question caller unpack a list. It would also separate each expectation from the question it belongs to.

The wait logic already suits several questions. `logged` is read at the start of each `check`, and the search drops that many events, so the second and third questions in a chat do not pick up the result that an earlier call has already returned. What remains is a result that the detector logs twice for one answer, with the second copy arriving late. The index cannot exclude that, but the same weakness exists today between two separate checks. Since `check` returns only once the result for its answer is logged, the next question probably goes out after the previous answer is complete. I rely on that ordering rather than add a delay.

The order of the questions matters. I ask about a real snippet first, then the invented one, then another real one, `fun count() = println(Counter().increment())`. The first two answers show that a clean start does not hide a later hallucination, and the third shows that a hallucination in the history does not leak forward. For that third question the expected values are `hasHallucination` false and `didTimeout` false. With the present lines the same snippet would start an empty conversation, so the result could say nothing about leakage. I use a different real snippet for the third question, so that its answer cannot simply repeat the first one.

Both new tests need the expectations that the existing test writes out by hand, so I move them into `assertInvented` and `assertClean`. The conditions stay exactly the same, including the `didTimeout` part, and the result is still the failure message. The reasons given in the comments move with them, which keeps a later case from checking only half of the condition.

One detail shifts slightly. The default chat is now created when `check` is called, before `AnalyticsSettings.optedIn` is set to true, whereas today it is created after that. The question itself is still sent after the opt-in, and the events are probably logged only while an answer is handled, so I expect no difference. It is worth confirming that `BotModelImpl` does not read the setting in its constructor.

The new cases are separate test methods, so a failure names the broken situation directly. Each of them opens the sample itself, because `Greeter` and `Counter` are expected to resolve there. The header comment describes a single test and a history file per question, so I bring it in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the hallucination detector result that a chat answer adds to the usage events. `check`
  * opts in to analytics and notes how many events exist. It sends a question that wraps the code in
- * a Kotlin fence through BotModelImpl with its own history file. It then waits up to 60 seconds
- * for the first newer event that carries a HallucinationDetectorResult. The test compares an
- * answer calling an undefined function with one calling Greeter and Counter. tearDown cancels the
+ * a Kotlin fence through BotModelImpl, in a chat of its own or in one that is passed in. It then
+ * waits up to 60 seconds for the first newer event that carries a HallucinationDetectorResult. The
+ * tests compare answers calling an undefined function, answers calling Greeter and Counter, an
+ * answer doing both, and the successive answers of a single chat. tearDown cancels the
  * shared scope, restores the sample and opts back out.
  */
 package com.android.studio.ml.hallucination
@@ -42,17 +43,20 @@
     AnalyticsSettings.optedIn = false
   }
 
-  /** Asks the chat about [code] and gives the detector's result that the IDE's usage statistics get for the answer. */
-  private fun check(code: String): SmlChatBotEvent.HallucinationDetectorResult = runBlocking {
+  /** A new chat that keeps its history in a file called [name] in the temp dir. */
+  private fun newChat(name: String) = BotModelImpl(ConversationBuffer(scope, dir.resolve("$name.pb")))
+
+  /**
+   * Asks [chat] about [code] and gives the detector's result that the IDE's usage statistics get for the answer.
+   * The default chat is named by the code's hash, which gives each distinct snippet its own conversation file.
+   */
+  private fun check(code: String, chat: BotModelImpl = newChat("${code.hashCode()}")): SmlChatBotEvent.HallucinationDetectorResult = runBlocking {
     AnalyticsSettings.optedIn = true
     // Only events after this index are searched, so a result logged by an earlier check is never
     // matched.
     val logged = UsageTracker.events.size
     val query = "What does this do?\n```kotlin\n$code\n```"
-    // Naming the history file by the code's hash gives each distinct snippet its own conversation
-    // file in the temp dir.
-    BotModelImpl(ConversationBuffer(scope, dir.resolve("${code.hashCode()}.pb")))
-      .converseAndPersist(query, project, ModelProvider.activeModelProvider(), BotCodeParser.create(project, query))
+    chat.converseAndPersist(query, project, ModelProvider.activeModelProvider(), BotCodeParser.create(project, query))
     await(60_000) {
       // drop(logged) skips the older events, and firstOrNull takes the earliest new one that has a
       // detector result.
@@ -66,11 +70,35 @@
     // to resolve there.
     sample.open { 0 }
     val invented = check("fun shout(name: String) = println(name.frobnicateLoudly())")
-    // BAD_API must be among the types, not just hasHallucination set, which ties the flag to the
-    // invented call.
-    assertTrue(invented.hasHallucination && SmlChatBotEvent.HallucinationType.BAD_API in invented.hallucinationTypesList, "$invented")
+    assertInvented(invented)
     val real = check("fun shout(name: String) = println(Greeter(name.uppercase()).greet() + Counter().increment())")
-    // didTimeout is checked as well, so a run that timed out is not taken as a clean result.
-    assertTrue(!real.hasHallucination && !real.didTimeout, "$real")
+    assertClean(real)
+  }
+
+  @Test
+  fun `an answer mixing real calls with one that exists nowhere is logged as a hallucination`() {
+    sample.open { 0 }
+    // The invented call comes last, so the real calls before it must not settle the result.
+    assertInvented(check("fun shout(name: String) = println(Greeter(name.uppercase()).greet() + name.frobnicateLoudly())"))
+  }
+
+  @Test
+  fun `each answer of one chat is judged apart from the answers before it`() {
+    sample.open { 0 }
+    val chat = newChat("conversation")
+    assertClean(check("fun shout(name: String) = println(Greeter(name.uppercase()).greet())", chat))
+    assertInvented(check("fun shout(name: String) = println(name.frobnicateLoudly())", chat))
+    // The invented call is now part of the chat's history, but this question does not use it.
+    assertClean(check("fun count() = println(Counter().increment())", chat))
+  }
+
+  /** BAD_API must be among the types, not just hasHallucination set, which ties the flag to the invented call. */
+  private fun assertInvented(result: SmlChatBotEvent.HallucinationDetectorResult) {
+    assertTrue(result.hasHallucination && SmlChatBotEvent.HallucinationType.BAD_API in result.hallucinationTypesList, "$result")
+  }
+
+  /** didTimeout is checked as well, so a run that timed out is not taken as a clean result. */
+  private fun assertClean(result: SmlChatBotEvent.HallucinationDetectorResult) {
+    assertTrue(!result.hasHallucination && !result.didTimeout, "$result")
   }
 }
